This adapter spells out the tag-to-field pairing for AddressStruct three times: once in encodedSize, once in encode and once in decode. encodedSize and encode must agree exactly. If someone adds a field or changes a tag in one and misses the other, the reported length no longer matches the bytes written, and any message that embeds an address is silently corrupted.

The write side should get that pairing from a single place, so the size and the written bytes cannot drift apart. The wire format must stay the same: same tags, same order, same bytes. Decoding must behave as it does now.

Right now encodedSize adds up eleven calls to ProtoAdapter.STRING.encodedSizeWithTag, one for each AddressStruct field, with tags 1 to 11 typed out by hand. encode then makes eleven matching ProtoAdapter.STRING.encodeWithTag calls, with the same tags and fields typed out again. decode has a third copy as switch cases. Nothing ties these lists together except care, and the first two must match exactly.

Wire uses encodedSize to write the length prefix of an embedded message before it calls encode for the body. So any mismatch here is worse than a cosmetic bug. Suppose encode writes field 12 but encodedSize does not count it. The length prefix is then too short. A reader of the enclosing message would take the tail of the address as the next outer field. Both methods compile and look fine on their own, so the risk is entirely in keeping them in step. AddressStruct already has V2 fields, so more fields probably will follow.

My fix is to give the write side one table: a private static method that takes the struct and a tag and returns the string stored under that tag. It is a plain switch from 1 to 11, one line per field. Any other tag throws IllegalArgumentException, which should never happen because both callers loop only from 1 to a single last-tag constant. encodedSize becomes a loop that sums ProtoAdapter.STRING.encodedSizeWithTag(tag, lookup) over that range. encode becomes the same loop calling encodeWithTag. Since both loops run over the same range through the same lookup, what encodedSize measures is exactly what encode writes.

I thought about pushing this further, with a matching setter switch so decode could shrink to a bounds check plus a setter call. That would still leave two switches that must agree on tags, so it only moves the duplication. It also grows the change a lot for the read side, which has no size invariant to protect: a decode that disagrees with encode fails loudly in a round-trip test, not silently. I also ruled out building accessors from reflection over the field names or from a list of lambdas. Reflection is slow and fragile on a hot decoding path, and lambdas depend on the language level the project targets, which I would rather not assume. A switch keeps to the plain style the file already uses. decode stays as it is, and the comment on the new lookup tells the next editor to keep its cases in step with the cases in decode.

The output must stay byte-for-byte identical. The loop counts from 1 upward, so fields go out in tag order 1 through 11, the same order encode uses now. Each loop iteration makes the same STRING call with the same tag and the same field value as the old line for that tag. So null handling is unchanged: whatever a null string contributes to the size or the output today, it contributes the same after the change. Take an AddressStruct with only province set to "A". Today encodedSize returns 3: one key byte for tag 1 with length-delimited encoding, one length byte, and one content byte. The other ten calls get nulls. The new loop makes the same eleven calls in the same order and also returns 3. encode writes the same three bytes, 0x0A, 0x01, 0x41.

A second case: a struct with city "B" and cityCodeV2 "C". The old code writes tag 2 and then tag 11, three bytes each, six bytes in all. The loop reaches tag 2 early and tag 11 last, so it gives the same six bytes and a size of 6. decode is untouched, so reading either buffer back fills the same fields as before.

The class comment says tags follow the JSON field order starting at 1, and that stays true. I extend it to say that encoding reads fields through one tag table so the reported size always matches the written bytes. That tells a reader why the loops exist instead of explicit lines. The public surface does not change: the constructor, the four overridden methods and their signatures stay as they are. AddressStruct.ADAPTER still builds the adapter with no arguments and gets the same encoding.

A test should pin down three things. First, for a fully populated AddressStruct, encodedSize equals the length of what encode produces. Second, those bytes are identical to a fixed expected buffer, which guards the wire format and the tag order. Third, decoding that buffer gives back every field with its original value. Running the same checks on a struct with every field null confirms that encodedSize is 0 and nothing is written. Running them on a struct with a single late field such as cityCodeV2 confirms that the loop really reaches the last tag.

@@ -11,8 +11,11 @@
 /**
  * Wire adapter that reads and writes AddressStruct as a protobuf message: tags follow the order of the
  * model's JSON fields, from 1, and unknown tags are skipped. Every field has its protobuf form.
+ * Encoding reads the fields through one tag table, so the reported size always matches the written bytes.
  */
 public final class ProtobufAddressStructV2Adapter extends ProtoAdapter<AddressStruct> {
+
+    private static final int LAST_TAG = 11;
 
     public ProtobufAddressStructV2Adapter() {
         super(FieldEncoding.LENGTH_DELIMITED, AddressStruct.class);
@@ -20,32 +23,18 @@
 
     @Override
     public int encodedSize(AddressStruct value) {
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, value.province) +
-                ProtoAdapter.STRING.encodedSizeWithTag(2, value.city) +
-                ProtoAdapter.STRING.encodedSizeWithTag(3, value.cityCode) +
-                ProtoAdapter.STRING.encodedSizeWithTag(4, value.district) +
-                ProtoAdapter.STRING.encodedSizeWithTag(5, value.address) +
-                ProtoAdapter.STRING.encodedSizeWithTag(6, value.simpleAddr) +
-                ProtoAdapter.STRING.encodedSizeWithTag(7, value.country) +
-                ProtoAdapter.STRING.encodedSizeWithTag(8, value.countryCode) +
-                ProtoAdapter.STRING.encodedSizeWithTag(9, value.addrWithExtraInfo) +
-                ProtoAdapter.STRING.encodedSizeWithTag(10, value.adCodeV2) +
-                ProtoAdapter.STRING.encodedSizeWithTag(11, value.cityCodeV2);
+        int size = 0;
+        for (int tag = 1; tag <= LAST_TAG; tag++) {
+            size += ProtoAdapter.STRING.encodedSizeWithTag(tag, stringForTag(value, tag));
+        }
+        return size;
     }
 
     @Override
     public void encode(ProtoWriter writer, AddressStruct value) throws IOException {
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.province);
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.city);
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, value.cityCode);
-        ProtoAdapter.STRING.encodeWithTag(writer, 4, value.district);
-        ProtoAdapter.STRING.encodeWithTag(writer, 5, value.address);
-        ProtoAdapter.STRING.encodeWithTag(writer, 6, value.simpleAddr);
-        ProtoAdapter.STRING.encodeWithTag(writer, 7, value.country);
-        ProtoAdapter.STRING.encodeWithTag(writer, 8, value.countryCode);
-        ProtoAdapter.STRING.encodeWithTag(writer, 9, value.addrWithExtraInfo);
-        ProtoAdapter.STRING.encodeWithTag(writer, 10, value.adCodeV2);
-        ProtoAdapter.STRING.encodeWithTag(writer, 11, value.cityCodeV2);
+        for (int tag = 1; tag <= LAST_TAG; tag++) {
+            ProtoAdapter.STRING.encodeWithTag(writer, tag, stringForTag(value, tag));
+        }
     }
 
     @Override
@@ -76,4 +65,25 @@
     public AddressStruct redact(AddressStruct value) {
         return value;
     }
+
+    /**
+     * Returns the field written under the given tag. encodedSize and encode both read through here, so
+     * the size they report always matches the bytes they write. Keep in step with the cases in decode.
+     */
+    private static String stringForTag(AddressStruct value, int tag) {
+        switch (tag) {
+            case 1: return value.province;
+            case 2: return value.city;
+            case 3: return value.cityCode;
+            case 4: return value.district;
+            case 5: return value.address;
+            case 6: return value.simpleAddr;
+            case 7: return value.country;
+            case 8: return value.countryCode;
+            case 9: return value.addrWithExtraInfo;
+            case 10: return value.adCodeV2;
+            case 11: return value.cityCodeV2;
+            default: throw new IllegalArgumentException("No field for tag " + tag);
+        }
+    }
 }
